The icicle and ice crystal tests claim more than they check. A single 3-block fall costing 5 health cannot show that an icicle landing is both counted longer and doubled, and nothing shows the extra harm ends once the icicle is gone. Standing icicles are never stacked, and crystals are tried on the north face only. Please cover falls of different lengths and onto bare stone, standing columns, and crystals on all six faces, with refusal on every free crystal face. A wrongly accepted crystal must not leak into another test.

The falling test has a long name that makes two separate promises: landing on a standing tip counts as a fall two and a half blocks longer, and the result is doubled. What it measures is one drop of 3 blocks and a loss of 5 health. The worked comment goes from 3 to 5.5, takes off the three safe blocks to get 2.5, and doubles that to 5. The arithmetic is right, but one measurement cannot fix two unknowns.

A wrong rule shows this plainly. Suppose the icicle counts the fall 5 blocks longer and does not double it. Then 3 plus 5 minus 3 is 5, and the present assertion passes. With a 4-block drop the promised rule gives 4 plus 2.5 minus 3, which is 3.5, doubled to 7, while the wrong rule gives 6. Two drops of different length pin both the slope and the offset, so I want the 3-block and the 4-block drop side by side.

The same test name also says the harm lasts until the block breaks. Today the end of the test only checks that the position above the stone is empty one tick after the break. That is worth keeping, but it says nothing about a fall. Setting the stone back and dropping a player the same 4 blocks onto its bare top gives the missing half: an ordinary fall should cost 4 minus 3, so 1 health, against 7 with the icicle.

I place that bare-stone drop after the break on purpose. Doing it first would mean a player has just landed exactly where the icicle is about to be placed, and placement can be refused when an entity is in the way. The arena's clear probably removes the player, but the order I choose does not depend on it. Setting the stone directly in the level does not go through item placement at all.

Three drops call for one shared way of making a drop. The current sequence is three moves: one to the height above the landing spot, one down, and one of zero length with the last argument true. I move that into a helper that takes the drop length and the block landed on, and returns the health lost. For 3 blocks onto the position above STONE, the start height is that block's y plus 1 plus 3, which equals the STONE y plus 5 used now, so the existing case keeps its exact path. Each call builds its own arena and player, because a second hit on a hurt player would mix the results.

I also think about how low the helper may start. A first move that goes downward could add to the fall before the drop begins. The existing case starts 5 above STONE's y and works. The 4-block drop onto the icicle starts 6 above, and the 4-block drop onto bare stone starts 5 above, so neither goes below the height already in use. That is why I pick 4 blocks for the bare stone and not 3, even though a loss of zero would also be a neat thing to show.

The hanging icicle test is the better of the two icicle tests, yet it has a small hole of its own. It asserts that the upper piece is FRUSTUM after a second piece is added, and explains that adding a piece changes the one above it. It never looks at the thickness of the first piece before that, so a block that is FRUSTUM from the start would pass. Checking that the lone icicle is TIP, and that the new lower piece is TIP too, turns the FRUSTUM check into evidence of a change. I also check that the upper piece is still ATTACHED afterwards, since it still hangs from the stone.

Standing icicles only ever appear alone. A column growing upward has to reshape the piece below it, and losing the stone has to travel up instead of down. Those are the mirrored directions of the hanging case, and a sign mistake in either would go unnoticed now. I add a test that stands two icicles on the stone, checks that the lone one starts as TIP, that both shapes are right after stacking, and that both positions are empty after the stone breaks.

For the standing column I allow two ticks. The existing landing test requires a single standing icicle to go within one tick of the break, so a second piece that loses its support in that tick should be gone by the next one. I do not assert ATTACHED on the standing pieces. The present comments describe that property only for a piece hanging from the block above, and what it means for a standing one still has to be checked in the block itself.

The crystal test speaks of the clicked face in general but clicks only NORTH. A crystal that always faced north would pass it. Going through every Direction and comparing FACING with the clicked side rules that out: for EAST such a crystal would still report NORTH and fail. I leave all six crystals in place together and then break the stone, so the check that support is lost at once also covers every side. I expect the crystal to accept the top and bottom faces, as the wording about the clicked face suggests, but that rests on the block's own code.

The refusal check is similarly narrow, since it tries only the EAST face of the north crystal. I widen it to every face except SOUTH. That one points back at the stone, so the helper would return the stone's state and not an empty one, and the assertion would fail for the wrong reason. The other five positions are free before the click, so an empty result there really means the placement was refused. In the loops over empty positions I add a message naming the side, because a bare true or false would not say which one failed.

Wider refusal checks put pressure on the cleanup. The loop in clear takes one step from each of five heights, so it never reaches a position that is offset both north and east of STONE. That is precisely where a wrongly accepted crystal would land in the present EAST check, and it would stay in the shared level. The failing test would be clear, but the leftover block could confuse whatever runs next.

I take a second step in every direction from each of the positions reached by the first. NORTH then EAST reaches the corner, and NORTH then NORTH reaches the spot beyond the crystal's outer face. Everything the single step covers is still covered, because the neighbouring height plus one vertical step gets to the same place. The top ends work out as well: the position three above STONE is reached from offset 1 by going UP twice. It means 180 writes instead of 30, which is a modest price. An explicit list of corners would be shorter to run, but it would have to be kept in step with the tests by hand.

What the tests should pin down, then, is this: 3 and 4 blocks onto an icicle cost 5 and 7, and 4 blocks onto bare stone cost 1. A lone icicle is TIP, and it becomes FRUSTUM when another is added, in both directions. Crystals take the direction of whichever face is clicked and refuse to hold another on any free face. Every existing assertion keeps its meaning, and place itself stays as it is.

@@ -50,11 +50,14 @@
 
     @AfterEach
     void clear() {
-        // Five offsets times six sides reset 30 neighbouring positions. These cover the two
-        // icicles stacked below STONE and the one standing above it.
+        // Two steps from each of five offsets cover the icicles stacked two deep below and above
+        // STONE, and every spot beside the north crystal where a refused one must not be left.
         for (int dy = -2; dy <= 2; dy++) {
             for (Direction side : Direction.values()) {
-                Launcher.level.m_7731_(STONE.m_6630_(dy).m_121945_(side), Blocks.f_50016_.m_49966_(), 2);
+                for (Direction next : Direction.values()) {
+                    Launcher.level.m_7731_(STONE.m_6630_(dy).m_121945_(side).m_121945_(next),
+                            Blocks.f_50016_.m_49966_(), 2);
+                }
             }
         }
         Launcher.level.m_7731_(STONE, Blocks.f_50016_.m_49966_(), 2);
@@ -77,6 +80,23 @@
         return Launcher.level.m_8055_(clicked.m_121945_(face));
     }
 
+    /**
+     * Drops a new player the given number of blocks onto the top of landing, which is STONE or a
+     * block above it, and returns the health lost. Every call has its own arena and player, so no
+     * fall starts with a player who is already hurt.
+     */
+    private static float healthLostFalling(double blocks, BlockPos landing) {
+        Arena arena = new Arena();
+        ServerPlayer player = arena.player(ItemStack.f_41583_);
+        // The first move puts the new player at STONE's x and z, the given number of blocks above
+        // the top of landing. The second drops it there. The last, zero-length move passes true.
+        Arena.move(player, STONE.m_123341_(), landing.m_123342_() + 1 + blocks - player.m_20186_(), STONE.m_123343_(), false);
+        Arena.move(player, 0.0, -blocks, 0.0, false);
+        Arena.move(player, 0.0, 0.0, 0.0, true);
+        arena.clear();
+        return player.m_21233_() - player.m_21223_();
+    }
+
     @Test
     void icicleHangsUnderTheBlockStacksIntoAColumnAndFallsWithItsBlock() {
         Launcher.level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
@@ -88,19 +108,43 @@
         assertSame(IceBlocks.ICICLE.get(), root.m_60734_());
         assertEquals(Direction.DOWN, root.m_61143_(IcicleBlock.TIP_DIRECTION));
         assertTrue(root.m_61143_(IcicleBlock.ATTACHED));
+        assertEquals(DripstoneThickness.TIP, root.m_61143_(IcicleBlock.THICKNESS));
         // A second icicle clicked onto the first one's bottom face goes two below STONE and
         // becomes the unattached tip. The upper piece is reshaped to FRUSTUM, so adding a piece
         // below changes the piece above it.
         BlockState tip = place(IceItems.ICICLE.get(), STONE.m_7495_(), Direction.DOWN);
         assertEquals(Direction.DOWN, tip.m_61143_(IcicleBlock.TIP_DIRECTION));
         assertFalse(tip.m_61143_(IcicleBlock.ATTACHED));
-        assertEquals(DripstoneThickness.FRUSTUM, Launcher.level.m_8055_(STONE.m_7495_()).m_61143_(IcicleBlock.THICKNESS));
+        assertEquals(DripstoneThickness.TIP, tip.m_61143_(IcicleBlock.THICKNESS));
+        root = Launcher.level.m_8055_(STONE.m_7495_());
+        assertTrue(root.m_61143_(IcicleBlock.ATTACHED));
+        assertEquals(DripstoneThickness.FRUSTUM, root.m_61143_(IcicleBlock.THICKNESS));
         // Breaking the stone takes away the column's support; within two ticks both icicles must
         // be gone, so the loss spreads down the whole column.
         Launcher.level.m_46961_(STONE, false);
         Arena.tick(2);
         assertTrue(Launcher.level.m_8055_(STONE.m_7495_()).m_60795_());
         assertTrue(Launcher.level.m_8055_(STONE.m_6625_(2)).m_60795_());
+    }
+
+    @Test
+    void icicleStandsOnTheBlockStacksIntoAColumnAndGoesWithItsBlock() {
+        Launcher.level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
+        Launcher.player.m_146926_(45.0F);
+        // The mirror image of the hanging column: the tips point up, and the second icicle
+        // reshapes the one it stands on.
+        BlockState root = place(IceItems.ICICLE.get(), STONE, Direction.UP);
+        assertSame(IceBlocks.ICICLE.get(), root.m_60734_());
+        assertEquals(DripstoneThickness.TIP, root.m_61143_(IcicleBlock.THICKNESS));
+        BlockState tip = place(IceItems.ICICLE.get(), STONE.m_7494_(), Direction.UP);
+        assertEquals(Direction.UP, tip.m_61143_(IcicleBlock.TIP_DIRECTION));
+        assertEquals(DripstoneThickness.TIP, tip.m_61143_(IcicleBlock.THICKNESS));
+        assertEquals(DripstoneThickness.FRUSTUM, Launcher.level.m_8055_(STONE.m_7494_()).m_61143_(IcicleBlock.THICKNESS));
+        // One tick for each piece: the loss spreads up the column from the broken stone.
+        Launcher.level.m_46961_(STONE, false);
+        Arena.tick(2);
+        assertTrue(Launcher.level.m_8055_(STONE.m_7494_()).m_60795_());
+        assertTrue(Launcher.level.m_8055_(STONE.m_6630_(2)).m_60795_());
     }
 
     @Test
@@ -111,36 +155,42 @@
         // its tip up.
         BlockState tip = place(IceItems.ICICLE.get(), STONE, Direction.UP);
         assertEquals(Direction.UP, tip.m_61143_(IcicleBlock.TIP_DIRECTION));
-        Arena arena = new Arena();
-        ServerPlayer player = arena.player(ItemStack.f_41583_);
-        // The first move puts the new player at STONE's x and z, five blocks above STONE. The
-        // second drops it three, to the top of the icicle. The last, zero-length move passes true.
-        Arena.move(player, STONE.m_123341_(), STONE.m_123342_() + 5 - player.m_20186_(), STONE.m_123343_(), false);
-        Arena.move(player, 0.0, -3.0, 0.0, false);
-        Arena.move(player, 0.0, 0.0, 0.0, true);
-        arena.clear();
-        // Worked number: a 3-block fall counted 2.5 blocks longer is 5.5. After the usual three
-        // safe blocks, 2.5 is left, and doubled that gives the 5 health lost here.
-        assertEquals(player.m_21233_() - 5.0F, player.m_21223_());
+        // Worked numbers: a 3-block fall counted 2.5 blocks longer is 5.5. After the usual three
+        // safe blocks, 2.5 is left, and doubled that gives the 5 health lost here. One block more
+        // must cost 2 more, which a longer count without the doubling would not give.
+        assertEquals(5.0F, healthLostFalling(3.0, STONE.m_7494_()));
+        assertEquals(7.0F, healthLostFalling(4.0, STONE.m_7494_()));
         // Once the stone breaks, a single tick must be enough for the standing icicle to go as
         // well.
         Launcher.level.m_46961_(STONE, false);
         Launcher.tick();
         assertTrue(Launcher.level.m_8055_(STONE.m_7494_()).m_60795_());
+        // With the icicle gone, the same 4 blocks onto bare stone are an ordinary fall costing 1.
+        Launcher.level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
+        assertEquals(1.0F, healthLostFalling(4.0, STONE));
     }
 
     @Test
     void iceCrystalFacesTheClickedFaceAndNeedsASturdyOne() {
         Launcher.level.m_7731_(STONE, Blocks.f_50069_.m_49966_(), 3);
-        // Clicking the stone's north face gives a crystal north of STONE, FACING NORTH.
-        BlockState crystal = place(IceItems.ICE_CRYSTAL.get(), STONE, Direction.NORTH);
-        assertSame(IceBlocks.ICE_CRYSTAL.get(), crystal.m_60734_());
-        assertEquals(Direction.NORTH, crystal.m_61143_(IceCrystalBlock.FACING));
-        // Clicking the crystal's own east face must place nothing, so the returned state is empty:
-        // the crystal gives no sturdy face to build on.
-        assertTrue(place(IceItems.ICE_CRYSTAL.get(), STONE.m_121945_(Direction.NORTH), Direction.EAST).m_60795_());
-        // Breaking the stone must remove the crystal at once, with no tick in between.
+        // Clicking any face of the stone gives a crystal on that side of STONE, FACING away from it.
+        for (Direction side : Direction.values()) {
+            BlockState crystal = place(IceItems.ICE_CRYSTAL.get(), STONE, side);
+            assertSame(IceBlocks.ICE_CRYSTAL.get(), crystal.m_60734_());
+            assertEquals(side, crystal.m_61143_(IceCrystalBlock.FACING));
+        }
+        // Clicking a free face of the north crystal must place nothing, so the returned state is
+        // empty: the crystal gives no sturdy face to build on. Its south face touches STONE.
+        for (Direction side : Direction.values()) {
+            if (side != Direction.SOUTH) {
+                assertTrue(place(IceItems.ICE_CRYSTAL.get(), STONE.m_121945_(Direction.NORTH), side).m_60795_(),
+                        "crystal placed on crystal face " + side);
+            }
+        }
+        // Breaking the stone must remove all six crystals at once, with no tick in between.
         Launcher.level.m_46961_(STONE, false);
-        assertTrue(Launcher.level.m_8055_(STONE.m_121945_(Direction.NORTH)).m_60795_());
+        for (Direction side : Direction.values()) {
+            assertTrue(Launcher.level.m_8055_(STONE.m_121945_(side)).m_60795_(), "crystal left on side " + side);
+        }
     }
 }
